The model tests never look at a table that is replicated across Regions. The table fixture leaves `replicaSpecifications` unset, and the only check on that member compares null with an empty list. Replica summaries are tested only on their own, outside any table. Please extend the fixture so that a test can ask for a table with given replicas, and cover such tables: Region order, value equality, keeping replicas through a copy, and one replica whose status differs from its table's. Tables requested by name alone, and all existing checks, must stay as they are.

The `table` helper takes a single argument, the table name, and its comment says that every member except `tableName` is fixed. It never assigns `replicaSpecifications`, so that member is null in every table it builds. The one place that touches it is the last assertion of `groupedRules`, which copies `base` once with null and once with `emptyList()` and expects the two results to differ. No assertion ever sees a `GetTableResponse` that holds a replica.

The replica side is tested separately. `multiRegionReplication` builds one `ReplicaSpecificationSummary` inline for `eu-west-1` and reads back its throughput mode and its two warm throughput numbers. It does not put that summary into a table. Its `region` and `status` are also assigned without being read back, so a mistake in either of those members would pass unnoticed there. What is missing is the combination: a table response that carries a list of summaries.

I want the existing helper to accept the replicas, rather than a second helper that builds a replicated table. A second builder would have to repeat the keyspace name, the ARN, the schema and the rest, and the two fixtures could drift apart. Another option is to have each test call `copy { replicaSpecifications = ... }` on a plain table, but then every replicated fixture already depends on `copy`, which is one of the things under test. An optional parameter on `table` builds the response directly and leaves `copy` to be checked against it.

The parameter defaults to null. A call such as `table("orders")` therefore assigns null to a member that is null today when nobody sets it, and the result is the same. The default must not be `emptyList()`, because the closing assertion of `groupedRules` already establishes that null and an empty list are different values. I also pin this at the helper: `base.replicaSpecifications` is null, while passing `emptyList()` gives a list of size 0 and a table that is not equal to `base`.

The tests need several summaries that differ only in Region, so the inline block in `multiRegionReplication` becomes a small private function that takes the Region. It keeps the same values: status `Active`, `PayPerRequest`, 12000 read units and 4000 write units per second. The existing test then calls it with `eu-west-1`, and its three assertions still see the same numbers and mode. I add the missing checks on `region` and `status` there. The parameter cannot be called `region`, because inside the builder block that name would resolve to the parameter instead of the builder's member, and a parameter cannot be assigned. I use `replicaRegion`.

Take `us-east-1` and `eu-west-1` as an example. With the present helper there is no way to pass them, and `table("orders").replicaSpecifications` is null. With the new parameter, a table built from summaries for those two Regions must give back the list `us-east-1`, `eu-west-1` in that order. I compare the whole list of Regions, so a lost, duplicated or reordered entry fails the test.

Equality deserves a fresh list on each side. If both tables shared the same summary instances, the comparison would pass even if the summaries compared by identity. The new test therefore maps the Regions to summaries twice, which gives separate instances, and expects the two tables to be equal and to have equal hash codes. It also expects a table without replicas to differ from the replicated one, so that a member left out of the comparison would show up.

The copy case belongs next to the present copy test. Today that test renames `orders` to `other` on a table with no replicas, so a copy that dropped the replica list would still pass. With two replicas present, the renamed table must hold the same replicas, must equal a table built directly as `other` with those replicas, and must differ from the renamed table that has none. Sharing one list between the two sides is fine here, because the question is whether the list survives the copy.

A replicated table also holds similar members at two levels: the response has a status and a capacity specification, and so does each summary. The fixture makes the capacity easy to tell apart, since the table is `Provisioned` and the replicas are `PayPerRequest`. For the status I derive a `eu-west-1` summary with `Creating` and place it beside an active `us-east-1` summary. The table must still report `Active`, the first replica `Active` and the last `Creating`.

That second table is made by copying the first with a new list, so I also check that the first table's last replica is still `Active` afterwards, and that the two tables differ. The difference lies one level down, in a single member of one list element, which is a finer case than comparing a list with null.

The comment above `table` has to change, because it would no longer be true that only the name varies. It should say that equal names and equal replicas give equal objects, and that omitting the replicas leaves the member null. The remark about `readCapacityUnits` being assigned 5 and read back as 5L still applies and stays. No new import is needed, because `kotlin.test` assertions such as `assertNull` are probably covered by the same import that supplies the present ones, and the model types share the package of the test.

@@ -10,9 +10,10 @@
 import kotlin.test.*
 
 class ModelTest {
-    // Every member except tableName is fixed, so two calls with the same name give equal objects.
+    // Every member except tableName and replicaSpecifications is fixed, so two calls with the same
+    // name and equal replicas give equal objects. Without replicas that member stays null.
     // readCapacityUnits is assigned the literal 5 and read back as 5L.
-    private fun table(table: String) = GetTableResponse {
+    private fun table(table: String, replicas: List<ReplicaSpecificationSummary>? = null) = GetTableResponse {
         keyspaceName = "shop"
         tableName = table
         resourceArn = "arn:aws:cassandra:us-east-1:111122223333:/keyspace/shop/table/orders"
@@ -26,6 +27,16 @@
             allColumns = listOf(ColumnDefinition { name = "id"; type = "uuid" })
             partitionKeys = listOf(PartitionKey { name = "id" })
         }
+        replicaSpecifications = replicas
+    }
+
+    // The entry of one Region in a multi-Region table. Every member except region is fixed, and
+    // each call builds a new instance.
+    private fun replicaSummary(replicaRegion: String) = ReplicaSpecificationSummary {
+        region = replicaRegion
+        status = TableStatus.Active
+        capacitySpecification { throughputMode = ThroughputMode.PayPerRequest }
+        warmThroughputSpecification { readUnitsPerSecond = 12000; writeUnitsPerSecond = 4000 }
     }
 
     // Describe a table, then copy it under another name.
@@ -44,6 +55,13 @@
         assertEquals(5L, copy.capacitySpecification?.readCapacityUnits)
         // toString must render the member as name=value.
         assertTrue("tableName=other" in copy.toString())
+
+        // A multi-Region table keeps its replicas when only the name changes.
+        val replicas = listOf(replicaSummary("us-east-1"), replicaSummary("eu-west-1"))
+        val replicatedCopy = table("orders", replicas).copy { tableName = "other" }
+        assertEquals(replicas, replicatedCopy.replicaSpecifications)
+        assertEquals(table("other", replicas), replicatedCopy)
+        assertNotEquals(copy, replicatedCopy)
     }
 
     // Multi-Region replication shapes read back what was set and compare by value.
@@ -64,12 +82,9 @@
         assertEquals(spec(), spec())
         assertEquals(spec().hashCode(), spec().hashCode())
 
-        val summary = ReplicaSpecificationSummary {
-            region = "eu-west-1"
-            status = TableStatus.Active
-            capacitySpecification { throughputMode = ThroughputMode.PayPerRequest }
-            warmThroughputSpecification { readUnitsPerSecond = 12000; writeUnitsPerSecond = 4000 }
-        }
+        val summary = replicaSummary("eu-west-1")
+        assertEquals("eu-west-1", summary.region)
+        assertEquals(TableStatus.Active, summary.status)
         assertEquals(ThroughputMode.PayPerRequest, summary.capacitySpecification?.throughputMode)
         assertEquals(12000L, summary.warmThroughputSpecification?.readUnitsPerSecond)
         assertEquals(4000L, summary.warmThroughputSpecification?.writeUnitsPerSecond)
@@ -77,6 +92,33 @@
         val status = ReplicationGroupStatus { region = "eu-west-1"; keyspaceStatus = KeyspaceStatus.Active }
         assertEquals(KeyspaceStatus.Active, status.keyspaceStatus)
         assertEquals(status, ReplicationGroupStatus { region = "eu-west-1"; keyspaceStatus = KeyspaceStatus.Active })
+    }
+
+    // A multi-Region table reports its own status and capacity next to those of each replica.
+    @Test
+    fun multiRegionTable() {
+        val regions = listOf("us-east-1", "eu-west-1")
+        val original = table("orders", regions.map { replicaSummary(it) })
+        assertEquals(regions, original.replicaSpecifications?.map { it.region })
+
+        // twin gets replicas of its own, so it matches only if the list elements compare by value.
+        val twin = table("orders", regions.map { replicaSummary(it) })
+        assertEquals(twin, original)
+        assertEquals(twin.hashCode(), original.hashCode())
+        assertNotEquals(table("orders"), original)
+
+        // The table is provisioned while its replicas are pay-per-request.
+        assertEquals(ThroughputMode.Provisioned, original.capacitySpecification?.throughputMode)
+        assertTrue(original.replicaSpecifications.orEmpty().all { it.capacitySpecification?.throughputMode == ThroughputMode.PayPerRequest })
+
+        // One replica is still being created; the table and the other replica stay active.
+        val creating = replicaSummary("eu-west-1").copy { status = TableStatus.Creating }
+        val partial = original.copy { replicaSpecifications = listOf(replicaSummary("us-east-1"), creating) }
+        assertEquals(TableStatus.Active, partial.status)
+        assertEquals(TableStatus.Active, partial.replicaSpecifications?.first()?.status)
+        assertEquals(TableStatus.Creating, partial.replicaSpecifications?.last()?.status)
+        assertNotEquals(original, partial)
+        assertEquals(TableStatus.Active, original.replicaSpecifications?.last()?.status)
     }
 
     // Missing required members are named; a null list is not an empty list.
@@ -94,5 +136,9 @@
         assertTrue("region" in noRegion.message.orEmpty())
         val base = table("orders")
         assertNotEquals(base.copy { replicaSpecifications = null }, base.copy { replicaSpecifications = emptyList() })
+        // The same holds for a table built directly: omitted replicas are null, an empty list stays.
+        assertNull(base.replicaSpecifications)
+        assertEquals(0, table("orders", emptyList()).replicaSpecifications?.size)
+        assertNotEquals(base, table("orders", emptyList()))
     }
 }
